The sensor detail screen shows the power draw with its unit, but the maximum range is only a bare number, so "Max Range: 19.6" does not tell the reader what is being measured. When the screen has the sensor itself, show the proper unit after the range for the common physical sensors, on the row and in what a tap copies. Where no single unit is certain, leave the number as it is.

The Max Range row is built from `sensor.maximumRange` alone, while the Power Consumption row directly below it ends in "mA". `maximumRange` is a plain float whose meaning depends on the sensor type: 19.6 is an acceleration for an accelerometer, but the same number would be a distance for a proximity sensor. The code already holds the `Sensor` object at this point, so `sensor.type` is available and nothing new has to be passed in.

I map the type to a unit in a small private function, `getRangeUnit`, next to `getReportingModeString`, which already translates an integer constant into display text with a `when`. The alternative of using `sensor.stringType` would mean matching strings where the platform offers integer constants. Putting the `when` directly into `onCreate` would bury the row assignments. The units are the ones Android documents for sensor values: m/s² for the acceleration family, rad/s for gyroscopes, μT for magnetometers, then lx, hPa, cm, °C, % and bpm.

Not every sensor has a unit. A rotation vector is dimensionless, a step counter counts events, and vendor-defined types can mean anything. For these `getRangeUnit` returns null, and the row keeps exactly the text it has today. I prefer null to an empty string because the caller then has to decide about the separating space, and no row ends in a stray blank. I also leave out the deprecated orientation and temperature types, which fall into the same null case. The uncalibrated accelerometer constant is newer than some supported devices may be, but it is only compared as an integer, so it needs no version check.

For an accelerometer with a maximum range of 19.6, the row reads "Max Range: 19.6" under the present code and "Max Range: 19.6 m/s²" afterwards. A light sensor reporting 40000.0 goes from "Max Range: 40000.0" to "Max Range: 40000.0 lx". A rotation vector with a range of 1.0 gives "Max Range: 1.0" both before and after. The click listener copies `textView.text` at tap time, so the clipboard picks up the unit without any change to the copying itself. The comment there quotes "Max Range: 19.6" as its example, though, so it has to be brought up to date. Shared text is probably assembled from the same rows and would then carry the unit too, which still has to be checked.

The row probably also gets a value from plain intent extras when no `Sensor` arrives; I leave that path alone, because I would not want to guess a unit from a loosely typed extra. The existing test on opening this screen checks only the class name of the started component, so it is unaffected. A new test should pin one sensor with a unit, one without, where the text must have no trailing space, and the copied text of a row that carries a unit.

@@ -100,15 +100,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.isDynamicSensor.text = "Dynamic Sensor: ${sensor.isDynamicSensor}"
             }
-            binding.maxRange.text = "Max Range: ${sensor.maximumRange}"
+            // Sensors without a known unit show the bare number.
+            val rangeUnit = getRangeUnit(sensor.type)
+            binding.maxRange.text = if (rangeUnit == null) {
+                "Max Range: ${sensor.maximumRange}"
+            } else {
+                "Max Range: ${sensor.maximumRange} $rangeUnit"
+            }
             binding.powerConsumption.text = "Power Consumption: ${sensor.power} mA"
         }
         // Fetched once and captured by all eight click listeners.
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         for (textView in arrayOf(binding.sensorName, binding.sensorVendor, binding.sensorVersion, binding.reportingMode,
             binding.isWakeUpSensor, binding.isDynamicSensor, binding.maxRange, binding.powerConsumption)) {
-            // The text is read when the row is clicked, so the copy includes the label, for
-            // example "Max Range: 19.6".
+            // The text is read when the row is clicked, so the copy includes the label and any
+            // unit, for example "Max Range: 19.6 m/s²".
             textView.setOnClickListener { copyTextToClipboard(textView.text.toString(), clipboardManager) }
         }
     }
@@ -160,6 +166,29 @@
     }
 
 
+    /**
+     * Returns the unit Android documents for values of the given sensor type, or null when the
+     * type is dimensionless, counts events or is not known here.
+     */
+    private fun getRangeUnit(sensorType: Int): String? {
+        return when (sensorType) {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ACCELEROMETER_UNCALIBRATED,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION -> "m/s²"
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> "rad/s"
+            Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED -> "μT"
+            Sensor.TYPE_LIGHT -> "lx"
+            Sensor.TYPE_PRESSURE -> "hPa"
+            Sensor.TYPE_PROXIMITY -> "cm"
+            Sensor.TYPE_AMBIENT_TEMPERATURE -> "°C"
+            Sensor.TYPE_RELATIVE_HUMIDITY -> "%"
+            Sensor.TYPE_HEART_RATE -> "bpm"
+            else -> null
+        }
+    }
+
+
     // 根据报告方式获取对应的字符串
     private fun getReportingModeString(reportingMode: Int): String {
         // Any other value, such as REPORTING_MODE_SPECIAL_TRIGGER, maps to "Unknown".
